Dragging the floating layout goes wrong when a gesture is not one finger going down, moving and lifting. If the finger that started the drag lifts while another is still down, the layout jumps by the distance between them and may settle on the wrong side. If the system cancels the touch mid-drag, the layout is left stranded away from the margins. The drag should carry on smoothly from where it stands, with the whole gesture's travel deciding between tap and drag whichever finger lifts last. A cancelled drag should settle at the nearer margin and never count as a tap.

The touch handler keeps two kinds of state from the press: the raw down position, and the offset dX, dY from the touch point to the view's origin. Every move places the view at the raw touch position plus that offset. That is sound for one finger, because the offset and the position it is added to belong to the same finger.

With two fingers the pairing can break. getRawX() without an argument reports the pointer at index 0, and when the first finger lifts, the remaining one moves into that index. The next move then adds the first finger's offset to the second finger's position. Nothing in the handler notices the handover, since a non-final lift arrives as ACTION_POINTER_UP and no branch deals with it.

Take a parent 1000 wide, a view 100 wide and both side margins 20. The view rests at X 880 and a finger lands at raw X 930, so dX is -50. It drags to 730, which puts the view at 680. A second finger is down at 300 and the first one lifts. On the next move the present lines compute 300 - 50 = 250, and the view leaps 430 px to the left.

The release suffers too. If that second finger lifts at 300, newX is again 250, which is not above the midpoint of 440, so the view snaps to 20. The user had left it at 680, whose nearer side is the right one at 880.

The other gap is ACTION_CANCEL. It currently falls into the last branch and goes straight to the default handling, so no snap happens. A view dragged from 880 to 600 when the parent takes over the gesture simply stays at 600 until someone drags it again.

For the handover I remember the id of the finger being followed, not its index, because indices shift as fingers come and go. When that finger lifts, I pick a remaining one and measure the gap between the two within the same event. The down position moves by the gap and the offset moves the opposite way. In the example the gap is 300 - 730 = -430, so dX becomes 380 and downRawX becomes 500. The next move gives 300 + 380 = 680, exactly where the view already is.

The simpler idea is to treat the second finger as a fresh press and reset all four values. I reject it because it forgets the travel so far. A long drag followed by a still second finger would then look like a movement of zero and fire onClickFloat(). With the shifted values, releasing at 300 gives 300 - 500 = -200, which is clearly a drag, and the view settles at 880.

Carrying the travel has one effect the listener's owner can notice. The main activity registers itself as the listener and reacts to onClickFloat(). Suppose one finger presses at 930, another at 960, neither moves, and the first lifts first. Today the release compares 960 with 930, finds 30 and treats it as a drag. With the shift, the comparison is 960 with 960, so it is a click. That matches what already happens when the fingers lift in the other order, so I consider it the right result.

Move events need the raw position of the followed finger, which is not always at index 0. After a handover, a new finger can take the freed lower id and sit in front of the followed one. MotionEvent has an indexed getRawX, but only from API 29, and I would have to check the minimum level before relying on it. Adding the difference of the view-local positions to the plain raw value works on every level, as long as the view is neither scaled nor rotated, and nothing in the handler does either. For index 0 the difference is zero, so a one-finger drag gets the same coordinates as before.

On release only one pointer is left, and it is the followed one by construction, so the release lines can keep reading getRawX() directly. The action does have to be read through getActionMasked(), because a pointer lift at any index above 0 carries that index in the plain action value and would not match ACTION_POINTER_UP.

Cancel needs a different source of truth. A cancel event can be synthesised with coordinates of zero, so computing a position from it could send the view to the wrong side. I use the view's own X instead. Whether a drag took place follows from comparing the view with its position at the press, and that is downRawX + dX. The handover shifts the two by opposite amounts, so the sum survives it: 500 + 380 is still 880.

If a cancelled touch has moved the view by less than CLICK_DRAG_TOLERANCE on both axes, I leave it alone. The layout may have been placed somewhere other than a margin, and a cancelled press should not send it across the screen. Otherwise the view at 600 passes the midpoint of 440 and glides to 880. The event still goes on to super.onTouchEvent afterwards and its result is returned, so the default cleanup runs as it does now, and the listener is not called.

Release and cancel now need the same snapping, so it moves into a private method that takes the X to judge by. The midpoint rule, the two targets and the 500 ms duration are carried over as they stand. The release path still passes its raw position plus dX, so a one-finger drag ends where it does today.

Tests should feed synthetic MotionEvents to the handler. They should pin down that the view does not move when the followed finger lifts and the other stays still, that the lift of a finger not being followed changes nothing, and that a third finger arriving at index 0 does not steal the drag. For cancel, they should cover a dragged view settling at the nearer margin even with zero coordinates, a barely moved view staying put, and the listener staying silent in both cases. A plain tap and a plain drag belong there as controls.

@@ -3,7 +3,9 @@
  * tapped. On press it records the raw touch point and the view's offset from it. On move it places
  * the view under the finger, kept within the parent's bounds less its margins. On release, a
  * movement under 10 px on both axes counts as a click. Anything larger snaps the view to the left
- * or right margin, whichever is nearer.
+ * or right margin, whichever is nearer. If the finger being followed lifts while others stay down,
+ * one of those takes over the drag without moving the view. A cancelled drag also snaps to a margin
+ * but never counts as a click.
  */
 package com.galvedex.ryde.ui;
 
@@ -24,8 +26,14 @@
     /**
      * The down position in screen coordinates, plus the offset from touch point to view origin.
      * Keeping the offset stops the view from jumping so that its corner sits under the finger.
+     * When another finger takes over, the two shift by opposite amounts, so downRawX + dX is always
+     * the view's X at the start of the gesture, and likewise for Y.
      */
     private float downRawX, downRawY, dX, dY;
+    /**
+     * Id of the finger the view follows. Ids stay fixed during a gesture, while indices do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private FloatingButtonListener listener;
 
     public MovableFloatingLayout(Context context) {
@@ -55,8 +63,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Assumes the parent gives MarginLayoutParams. Otherwise this cast throws.
         ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = motionEvent.getPointerId(0);
             downRawX = motionEvent.getRawX();
             downRawY = motionEvent.getRawY();
             dX = view.getX() - downRawX;
@@ -65,6 +74,11 @@
             return true; // Consumed
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true; // The followed finger is not part of this event, so there is nothing to track
+            }
+
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
@@ -72,13 +86,13 @@
             int parentWidth = viewParent.getWidth();
             int parentHeight = viewParent.getHeight();
 
-            float newX = motionEvent.getRawX() + dX;
+            float newX = rawXAt(motionEvent, pointerIndex) + dX;
             newX = Math.max(parms.leftMargin, newX); // Don't allow the view past the left hand side of the parent
             // The right edge is clamped after the left edge, so if the view is wider than the
             // space between the margins the right limit wins.
             newX = Math.min(parentWidth - viewWidth - parms.rightMargin, newX); // Don't allow the view past the right hand side of the parent
 
-            float newY = motionEvent.getRawY() + dY;
+            float newY = rawYAt(motionEvent, pointerIndex) + dY;
             newY = Math.max(parms.topMargin, newY); // Don't allow the view past the top of the parent
             newY = Math.min(parentHeight - viewHeight - parms.bottomMargin, newY); // Don't allow the view past the bottom of the parent
 
@@ -89,6 +103,22 @@
                     .setDuration(0)
                     .start();
 
+            return true; // Consumed
+
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                // Hand the drag to a finger that is still down. Shifting by the gap between the two
+                // keeps the view in place and keeps the travel so far for the click check.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                float gapX = motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+                float gapY = motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+                downRawX += gapX;
+                downRawY += gapY;
+                dX -= gapX;
+                dY -= gapY;
+                activePointerId = motionEvent.getPointerId(nextIndex);
+            }
             return true; // Consumed
 
         } else if (action == MotionEvent.ACTION_UP) {
@@ -105,30 +135,49 @@
                 return performClick();
 
             } else { // A drag
-                int viewWidth = view.getWidth();
-
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-
-                float newX = motionEvent.getRawX() + dX;
-                // Compares the release X against half of the right limit. For example, with parent
-                // 1000, view 100 and right margin 20, the limit is 880 and the midpoint 440, so a
-                // release at X 500 snaps to 880. Y keeps its last dragged value.
-                if (newX > (parentWidth - viewWidth - parms.rightMargin) / 2.0) {
-                    newX = parentWidth - viewWidth - parms.rightMargin;
-                } else {
-                    newX = parms.leftMargin;
-                }
-                view.animate()
-                        .x(newX)
-                        .setDuration(500)
-                        .start();
+                snapToNearestMargin(view, parms, motionEvent.getRawX() + dX);
                 return true; // Consumed
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel event may carry no usable coordinates, so go by how far the view itself has
+            // moved since the press.
+            float movedX = view.getX() - (downRawX + dX);
+            float movedY = view.getY() - (downRawY + dY);
+            if (Math.abs(movedX) >= CLICK_DRAG_TOLERANCE || Math.abs(movedY) >= CLICK_DRAG_TOLERANCE) {
+                snapToNearestMargin(view, parms, view.getX());
+            }
+            return super.onTouchEvent(motionEvent);
         } else {
-            // Other actions, such as cancel, go to the view's default touch handling.
+            // Other actions, such as a further finger landing, go to the view's default touch handling.
             return super.onTouchEvent(motionEvent);
         }
+    }
+
+    /**
+     * Compares x against half of the right limit. For example, with parent 1000, view 100 and right
+     * margin 20, the limit is 880 and the midpoint 440, so an x of 500 snaps to 880. Y keeps its
+     * last dragged value.
+     */
+    private void snapToNearestMargin(View view, ViewGroup.MarginLayoutParams parms, float x) {
+        View viewParent = (View) view.getParent();
+        int rightLimit = viewParent.getWidth() - view.getWidth() - parms.rightMargin;
+
+        view.animate()
+                .x(x > rightLimit / 2.0 ? rightLimit : parms.leftMargin)
+                .setDuration(500)
+                .start();
+    }
+
+    /**
+     * Screen X of any finger. MotionEvent only offers this directly from API 29. The sum holds as
+     * long as the view is not scaled or rotated.
+     */
+    private static float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    private static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
     }
 
     public interface FloatingButtonListener {
